FilterParser still looks up its own filter base types, and even java.lang.String, by spelling their names as strings and caching them in mutable static fields that every method checks and fills on first use. The compiler cannot check those strings, so a package rename or typo would only fail when a schema is loaded. The same null check is also copied into three methods. The file should refer to these types directly, with no lazy-load bookkeeping, while parsing and construction behave exactly as today for every caller.

Today the class keeps three package-private static fields, `columnFilterClass`, `rowFilterClass` and `stringClass`, all declared without initializers. A comment says they are loaded lazily on first use. Each method that needs one of them first checks for null and, if so, calls `loadClass` with a fully qualified name written as a string, for example "net.talvomex.cpe.plugins.tableFilter.ColumnFilter". `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`.

This is awkward for reasons visible in the file itself. The file already imports `ColumnFilter` and `RowFilter` and casts to them in `constructColumnFilter` and `constructRowFilter`, so the types are known at compile time. The string names duplicate those imports in a form the compiler does not check. The null-check-then-load block appears in `parseColumnFilterClass`, `parseRowFilterClasses` and twice in `testConstruction`. In `constructColumnFilter` it turns into a pair of nested conditional assignments just to get `String` into a parameter array. A comment is even needed to explain that the first line fills the cache and the second reuses it.

My plan is to use `ColumnFilter.class`, `RowFilter.class` and `String.class` wherever the code needs those types, and to drop every lazy-initialization block. `testConstruction` then becomes a plain if / else-if on the two base types. The current else branch holds only a null check followed by the row filter test, so the else-if keeps the same order. Column filters are tested first, and a class that is neither kind is not constructed.

I keep the three fields because they are package-private, and other code in the schema package may read them by name. I cannot rule that out from this class alone, although it is probably not the case. Instead of deleting them, I make them `static final` and initialize them with the class literals, so anything that reads them gets the same value it would have seen after the first lazy load. The one way this could break is if code elsewhere in the package assigns to them. That seems very unlikely for what was clearly an internal cache, but it is worth checking with a search before merging. Their comment changes, because "loaded lazily on first use" would now be false.

`loadClass` itself stays. It is package-private, and other classes may call it, so I do not remove it just because this class no longer needs it. I only adjust its Javadoc to say it is for names that are truly dynamic, so nobody brings back the string lookups for types known at compile time. Its inner comment about sparing callers from declaring `ClassNotFoundException` is still accurate.

I considered keeping the lazy fields and simply putting `ColumnFilter.class` into the existing null checks. That would keep all the bookkeeping, and it would keep the mutable statics and their unsynchronized check-then-set for no benefit. A class literal costs nothing to evaluate repeatedly, and the JVM resolves it once, so the cache no longer does anything.

I also considered replacing the reflective constructor lookups with direct `new` calls. That is not possible, because the concrete filter class comes from the schema at run time. `getConstructor` and `newInstance` stay, and only the way their argument arrays are built changes. In `constructColumnFilter`, I build both arrays with initializers. One is `new Class[] {String.class, String.class}`, and the other holds `field` and `value`, in the same order the current element assignments set them. Filling two-element arrays one element at a time is the same dated style as the rest of this idiom. I keep the note that `getConstructor` finds only public constructors, merged with the note that both parameters are String. I keep the later comment about `InvocationTargetException`, which is still true.

Behaviour for callers stays the same. `parseColumnFilterClass` still passes the `ColumnFilter` type as the base class together with "columnFilterClassDef" and "ColumnFilter". It still returns the single class, throws `InvalidSchemaException` for more than one, and returns null for none. `parseRowFilterClasses` still passes the `RowFilter` type with "rowFilterClassDef" and "RowFilter". `constructColumnFilter(field, value, filterClass)` still looks up a public (String, String) constructor and passes `field` then `value`, which is what the policy element code relies on when it builds a column filter from its name suffix and name-mapping prefix. `constructRowFilter` is untouched.

Failure behaviour changes very little. If `ColumnFilter` were missing at run time, the current code would throw `NoClassDefFoundError` from `loadClass`, with the `ClassNotFoundException` as its cause. With a class literal, the JVM throws `NoClassDefFoundError` itself when it resolves the reference. Since this class already imports and casts to those types, it could not run meaningfully without them in either case. The error type is the same, and the only loss is the wrapped cause, which is never reached in a working installation.

Take a schema whose list element has `rowFilterClassDef` set to "a.Foo", where `a.Foo` extends `RowFilter` and has a public no-argument constructor. Today, the first call to `parseRowFilterClasses` sees `rowFilterClass` as null and loads it by string. `parseFilterClasses` then finds `a.Foo` through `Class.forName`, checks `RowFilter.isAssignableFrom(a.Foo)`, and calls `testConstruction`. That method loads `ColumnFilter` by string if needed, finds `a.Foo` is not a column filter, and constructs it as a row filter. The result is a list holding `a.Foo`. After the change, the same calls happen with class literals, with no string lookups or field writes, and the result is still a one-element list holding `a.Foo`.

In a second example, `constructColumnFilter("Test", "Test", b.Bar)` is called, where `b.Bar` extends `ColumnFilter`. Today it fills `stringClass` on the first call and looks up `b.Bar(String, String)`. After the change, it looks up the same constructor and passes the same two strings in the same order. If `b.Bar` lacks that constructor, `NoSuchMethodException` still propagates. `parseFilterClasses` then wraps it as a "BadSchema.ColumnFilter.Failure" `InvalidSchemaException`, exactly as before.

A test should check that `parseColumnFilterClass` returns the declared class for one entry, null for none, and throws for two. It should check that `parseRowFilterClasses` accepts a valid row filter and rejects a class of the wrong kind with the "ClassInvalid" message, without ever constructing it. It should also check that `constructColumnFilter` passes its two arguments in order and that `testConstruction` treats a class that is both kinds as a column filter. A small assertion that the three fields equal `ColumnFilter.class`, `RowFilter.class` and `String.class` pins down the compatibility promise.

@@ -22,13 +22,15 @@
 public class FilterParser implements SchemaStringConstants
 {
     /**
-     * These Class objects are loaded lazily on first use and reused afterwards.
-     */
-    static Class columnFilterClass;
-
-    static Class rowFilterClass;
-
-    static Class stringClass;
+     * Base types of the two filter kinds and the parameter type of the
+     * column filter constructor. They are fixed at class initialization and
+     * kept so that code elsewhere in this package that reads them still works.
+     */
+    static final Class columnFilterClass = ColumnFilter.class;
+
+    static final Class rowFilterClass = RowFilter.class;
+
+    static final Class stringClass = String.class;
 
     /**
      * Parse a ColumnFilter, and validate that the specified class adheers to
@@ -46,12 +48,8 @@
             SchemaHeader schemaHeader,
             Element elem)
     {
-        if (columnFilterClass == null) {
-            // A missing class surfaces as NoClassDefFoundError from loadClass.
-            columnFilterClass = loadClass("net.talvomex.cpe.plugins.tableFilter.ColumnFilter");
-        }
         List filters = parseFilterClasses(
-                columnFilterClass,
+                ColumnFilter.class,
                 ff, schemaHeader, elem,
                 "columnFilterClassDef", "ColumnFilter");
         // At most one column filter may be declared. Zero entries means the type has no column
@@ -86,12 +84,8 @@
             SchemaHeader schemaHeader,
             Element elem)
     {
-        if (rowFilterClass == null) {
-            // The class is resolved on first use, just as for column filters.
-            rowFilterClass = loadClass("net.talvomex.cpe.plugins.tableFilter.RowFilter");
-        }
         return parseFilterClasses(
-                rowFilterClass,
+                RowFilter.class,
                 ff, schemaHeader, elem,
                 "rowFilterClassDef", "RowFilter");
     }
@@ -188,19 +182,11 @@
     {
         // Column filters need a public (String, String) constructor and row filters a no-argument
         // one. A class of neither kind is not constructed.
-        if (columnFilterClass == null) {
-            columnFilterClass = loadClass("net.talvomex.cpe.plugins.tableFilter.ColumnFilter");
-        }
-        if (columnFilterClass.isAssignableFrom(filterClassType)) {
+        if (ColumnFilter.class.isAssignableFrom(filterClassType)) {
             // The instance is discarded; only whether the constructor succeeds matters.
             constructColumnFilter("Test", "Test", filterClassType);
-        } else {
-            if (rowFilterClass == null) {
-                rowFilterClass = loadClass("net.talvomex.cpe.plugins.tableFilter.RowFilter");
-            }
-            if (rowFilterClass.isAssignableFrom(filterClassType)) {
-                constructRowFilter(filterClassType);
-            }
+        } else if (RowFilter.class.isAssignableFrom(filterClassType)) {
+            constructRowFilter(filterClassType);
         }
     }
 
@@ -269,16 +255,10 @@
             throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException, InstantiationException
     {
-        Class[] parms = new Class[2];
-        // Both constructor parameters are String. This line fills the cache and the next line
-        // reuses it.
-        parms[0] = stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
-        parms[1] = stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
-        // getConstructor finds only public constructors.
+        // Both constructor parameters are String. getConstructor finds only public constructors.
+        Class[] parms = new Class[] {String.class, String.class};
         Constructor constructorMethod = filterClass.getConstructor(parms);
-        Object[] parmsVal = new Object[2];
-        parmsVal[0] = field;
-        parmsVal[1] = value;
+        Object[] parmsVal = new Object[] {field, value};
         // Anything the filter constructor throws arrives wrapped in InvocationTargetException.
         return (ColumnFilter) constructorMethod.newInstance(parmsVal);
     }
@@ -303,7 +283,8 @@
 
 
     /**
-     * Load the given class by name.
+     * Load the given class by name. Types known at compile time are named by
+     * class literal instead; this is only for names that are truly dynamic.
      *
      * @param className Name of the class to load
      *
